A type 1 room dialog is supposed to show the send-fail text in front of the reason when the message is one of the two known send-failure reasons: the "30 second" text or the "sending too fast" text. The type 1 branch builds that combined text and then discards it, so users only see the bare reason with no sign that their message failed to send.

Type 1 should show the combined text for those two reasons and keep every other message as it is today. While fixing this, the message handling that types 1 and 10002 duplicate should be shared, and so should the near-identical button setup used by the finishing types. That keeps the per-type switch readable and stops the copies from drifting apart again.

The type 1 branch of onCreateDialog reads the message and loads two strings into wenbencontent and wenbencontent1: li_sdk_msg_send_fail_30_second and li_sdk_msg_send_fast. It compares the message with each one. On a match it builds a CharSequence str from li_sdk_msg_send_fail, a space and the matched reason. Each str is a local declared inside its own if or else-if block and goes out of scope at once. After the blocks, the code strips the full-width exclamation marks from contentstring, which is still the untouched message, and passes the result to Html.fromHtml. The prefixed text is computed but never reaches the dialog.

So the intent is clear from the code: a known send-failure reason should read as "send failed" followed by the reason. The gap is that nothing assigns the result. The smallest possible fix is to assign str back to contentstring. I would rather use this moment to pull the whole type 1 text path into one helper, because type 10002 repeats the same three steps (toString, strip "！", Html.fromHtml) almost word for word. A later fix to one copy is easy to forget in the other.

I will write a private helper, formatHtmlMessage, that takes the message and a boolean saying whether the send-fail prefix applies. It keeps the assert on msg, converts it to a String, applies the prefix only when asked, strips "！" and returns the HTML-rendered CharSequence. Type 1 calls it with true and type 10002 with false. Type 10002 never had the prefix logic, and the task does not ask for it there, so its output must not change.

The prefix check goes into a second small helper, prefixSendFailure. It loads the same two reason strings the branch loads today, through the same LiveSdkManager.getInstance().getApplication().getString chain. If the message equals either one, it returns li_sdk_msg_send_fail, a space and the message. Otherwise it returns the message unchanged. The existing code builds the tail from a fresh getString of the matched resource, which is equal to the message anyway. Appending the message directly gives the same text with one lookup fewer. The two separate branches also collapse into one condition, because the only thing they differed in was which equal string they appended.

Order matters. In the unused code the prefix was built from the raw message, before the exclamation marks were stripped. I keep that order. The prefix is applied first, and the stripping and HTML rendering then run over the whole combined string. If the send-fail text itself contains a full-width "！", it is removed the same way the dialog already removes it from messages. Comparing before stripping also matters. The two reason strings are compared exactly as the resources hold them, so stripping first could turn a match into a miss.

Here is an example. Suppose type 1 arrives with a message exactly equal to the li_sdk_msg_send_fast string, call it R, with no "！" in it. Today the dialog shows R. With the new helpers it shows the li_sdk_msg_send_fail text, one space, then R, all rendered through Html.fromHtml. Now suppose type 1 arrives with "<b>Sent</b>！". It matches neither reason, so the output stays a bold "Sent" with no exclamation mark, as the existing comment describes. That comment moves to the helper along with the code it explains.

The second duplication is in setupPositiveButton and setupNegativeButton. They differ only in which builder setter puts the label on a button and which DialogInterface constant the listener matches. Both finish the captured activity and null the field so onDismiss cannot finish it again. Every caller of either method also sets finishActivityOnDismiss on the very next line. I will replace the pair with one setupFinishButton that takes the builder, the button constant and the label resource.

If the button is BUTTON_NEGATIVE it calls setNegativeButton, and otherwise setPositiveButton. It installs a listener that finishes the activity only when which equals that button, and it sets finishActivityOnDismiss itself. The button parameter must be final so the anonymous listener can read it. That fits the file's Java style without lambdas.

Moving the flag into the helper changes no type's behaviour. Types 10001, 9, 13 and 10 still get a positive button with the OK, OK, confirm and login label respectively. Types 4 and 6 still get the OK label on the negative button. All six still end with finishActivityOnDismiss true. Type 10002 sets the flag directly as before, because it uses a plain positive button with no finishing listener. Type 5 still gets an OK button and no flag. The header comment at the top of the class lists the finishing types and stays true. I will add a sentence there about the HTML rendering and the type 1 prefix, since that is now part of what the class does.

Some comments become false and need mending. The type 1 comment gains a sentence about the prefix. The comment above type 10002 says "Same text handling as type 1", which would now be wrong about the prefix, so it will say the handling is the same but without the send-fail prefix. The comment above types 4 and 6 refers to setupNegativeButton's listener, which will no longer exist. It will say instead that the listener matches BUTTON_NEGATIVE for those types. The javadoc on create already warns that types 1 and 10002 need a non-null message. I will add that type 1 compares the message with the known reasons, so callers should pass the text exactly as those strings hold it.

Callers are unaffected in their signatures. RoomBaseActivity calls create with a type and message and calls setDismissEnabled(false) on the old fragment before replacing it. Neither method changes. The new and removed methods are all private, so no other class can rely on setupPositiveButton or setupNegativeButton. The imports already cover Html, LiveSdkManager and DialogInterface, so no import changes are needed.

Some edge cases need checking. If the message differs from a reason only by surrounding whitespace or a trailing "！", equals fails and no prefix is added. That is deliberate, because the existing comparison is exact and I keep it exact. A null message for type 1 still fails as before. The assert does not run on devices where assertions are off, so toString throws the same NullPointerException as today. A type with no case, including a missing type that reads as 0, still falls out of the switch with no button and no flag.

A test for type 1 should pin down several things. A message equal to li_sdk_msg_send_fail_30_second, and another equal to li_sdk_msg_send_fast, each produce the send-fail text, a space and the reason. An unrelated message passes through with only "！" stripped and HTML rendered. Type 10002, given one of the reason strings, must show the reason alone with no prefix. For the buttons, the test should cover each finishing type. Tapping the labelled button finishes the activity once. Dismissing afterwards does not call finish again. A tap on the other button index, such as BUTTON_POSITIVE on a type 4 dialog, does nothing.

@@ -4,7 +4,8 @@
  * AlertDialog for types 2 and 3 and a KtvAlertDialog for all other types. Types 10002, 10001, 4,
  * 6, 9, 13 and 10 set finishActivityOnDismiss, and onDismiss then finishes the activity captured
  * in onCreate. The button listeners finish that same activity when clicked. Each path nulls the
- * field after finishing, so the activity is finished at most once.
+ * field after finishing, so the activity is finished at most once. Types 1 and 10002 render their
+ * message as HTML, and type 1 puts the send-fail text in front of a known send-failure reason.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -29,7 +30,9 @@
 	private Activity activity;
 
 	/**
-	 * Types 1 and 10002 call toString on msg, so those types need a non-null message.
+	 * Types 1 and 10002 call toString on msg, so those types need a non-null message. Type 1
+	 * compares msg with the known send-failure reasons, so it should pass the text exactly as those
+	 * strings hold it.
 	 */
 	public static RoomDialogFragment create(int type, String msg) {
 		RoomDialogFragment fragment = new RoomDialogFragment();
@@ -89,60 +92,42 @@
 			switch (type) {
 			case 1:
 				// Type 1 adds an OK button with no click listener of its own and does not set the
-				// finish flag, so the activity stays open.
+				// finish flag, so the activity stays open. A message equal to one of the known
+				// send-failure reasons is shown after the send-fail text.
 				builder.setPositiveButton(this.getActivity().getString(R.string.li_btn_ok));
-				assert msg != null;
-				String contentstring = msg.toString();
-				String wenbencontent = LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fail_30_second);
-				String wenbencontent1 = LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fast);
-				if (contentstring.equals(wenbencontent)) {
-					CharSequence str = LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fail) + " " + LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fail_30_second);
-				} else if (contentstring.equals(wenbencontent1)) {
-					CharSequence str = LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fail) + " " + LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fast);
-				}
-				// Strips full-width exclamation marks and renders the rest as HTML; for example
-				// "<b>Sent</b>！" shows a bold "Sent" with no mark.
-				contentstring = contentstring.replace("！", "");
-				msg = Html.fromHtml(contentstring);
+				msg = this.formatHtmlMessage(msg, true);
 				break;
 			case 5:
 				builder.setPositiveButton(this.getActivity().getString(R.string.li_btn_ok));
 				break;
-			// Same text handling as type 1, but dismissing this dialog also finishes the activity.
+			// Same text handling as type 1 without the send-fail prefix, but dismissing this
+			// dialog also finishes the activity.
 			case 10002:
 				builder.setPositiveButton(this.getActivity().getString(R.string.li_btn_ok));
-				assert msg != null;
-				contentstring = msg.toString();
-				contentstring = contentstring.replace("！", "");
-				msg = Html.fromHtml(contentstring);
+				msg = this.formatHtmlMessage(msg, false);
 				this.finishActivityOnDismiss = true;
 				break;
 			case 10001:
 				// Finishes the activity when the positive button is tapped, and again on dismiss
 				// if that has not happened yet.
-				this.setupPositiveButton(builder, R.string.li_btn_ok);
-				this.finishActivityOnDismiss = true;
-				break;
-			// Types 4 and 6 put the OK label on the negative button, so setupNegativeButton's
-			// listener is the one that handles the tap.
+				this.setupFinishButton(builder, DialogInterface.BUTTON_POSITIVE, R.string.li_btn_ok);
+				break;
+			// Types 4 and 6 put the OK label on the negative button, so the listener matches
+			// BUTTON_NEGATIVE for them.
 			case 4:
 			case 6:
-				this.setupNegativeButton(builder, R.string.li_btn_ok);
-				this.finishActivityOnDismiss = true;
+				this.setupFinishButton(builder, DialogInterface.BUTTON_NEGATIVE, R.string.li_btn_ok);
 				break;
 			case 9:
-				this.setupPositiveButton(builder, R.string.li_btn_ok);
-				this.finishActivityOnDismiss = true;
+				this.setupFinishButton(builder, DialogInterface.BUTTON_POSITIVE, R.string.li_btn_ok);
 				break;
 			case 13:
-				this.setupPositiveButton(builder, R.string.li_btn_confirm);
-				this.finishActivityOnDismiss = true;
+				this.setupFinishButton(builder, DialogInterface.BUTTON_POSITIVE, R.string.li_btn_confirm);
 				break;
 			case 10:
 				// Type 10 is the only type whose button shows the login label instead of OK or
 				// confirm.
-				this.setupPositiveButton(builder, R.string.li_sdk_text_login);
-				this.finishActivityOnDismiss = true;
+				this.setupFinishButton(builder, DialogInterface.BUTTON_POSITIVE, R.string.li_sdk_text_login);
 				break;
 			}
 			builder.setMessage(msg);
@@ -162,6 +147,33 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * Turns the message of types 1 and 10002 into the text the dialog shows. Strips full-width
+	 * exclamation marks and renders the rest as HTML; for example "<b>Sent</b>！" shows a bold
+	 * "Sent" with no mark. With withSendFailPrefix set, a message equal to one of the known
+	 * send-failure reasons is first put after the send-fail text.
+	 */
+	private CharSequence formatHtmlMessage(CharSequence msg, boolean withSendFailPrefix) {
+		assert msg != null;
+		String contentstring = msg.toString();
+		if (withSendFailPrefix) {
+			contentstring = this.prefixSendFailure(contentstring);
+		}
+		contentstring = contentstring.replace("！", "");
+		return Html.fromHtml(contentstring);
+	}
+
+	/** Returns the send-fail text, a space and the message when the message is a known reason. */
+	private String prefixSendFailure(String contentstring) {
+		String wenbencontent = LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fail_30_second);
+		String wenbencontent1 = LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fast);
+		if (contentstring.equals(wenbencontent)
+				|| contentstring.equals(wenbencontent1)) {
+			return LiveSdkManager.getInstance().getApplication().getString(R.string.li_sdk_msg_send_fail) + " " + contentstring;
+		}
+		return contentstring;
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
@@ -175,39 +187,29 @@
 		}
 	}
 
-	private void setupPositiveButton(KtvAlertDialog.AlertBuilder builder, int res) {
-		builder.setPositiveButton(this.getActivity().getString(res));
-		// Reacts only to BUTTON_POSITIVE; any other button index passed in is ignored.
+	/**
+	 * Puts the label on the negative button when button is BUTTON_NEGATIVE and on the positive
+	 * button otherwise, finishes the captured activity when that button is tapped, and marks the
+	 * dialog to finish the activity on dismiss.
+	 */
+	private void setupFinishButton(KtvAlertDialog.AlertBuilder builder, final int button, int res) {
+		String label = this.getActivity().getString(res);
+		if (button == DialogInterface.BUTTON_NEGATIVE) {
+			builder.setNegativeButton(label);
+		} else {
+			builder.setPositiveButton(label);
+		}
+		// Reacts only to the given button; any other button index passed in is ignored.
 		builder.setOnClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					if (activity != null) {
-						activity.finish();
-						activity = null;
-					}
-					break;
+				if (which == button
+						&& activity != null) {
+					activity.finish();
+					activity = null;
 				}
 			}
 		});
-	}
-
-	private void setupNegativeButton(KtvAlertDialog.AlertBuilder builder, int res) {
-		builder.setNegativeButton(this.getActivity().getString(res));
-		// Works like setupPositiveButton, but matches BUTTON_NEGATIVE.
-		builder.setOnClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEGATIVE:
-					if (activity != null) {
-						activity.finish();
-						activity = null;
-					}
-					break;
-				}
-			}
-		});
+		this.finishActivityOnDismiss = true;
 	}
 }
